Every time the database version is raised, an existing install loses everything it has stored. This includes the clothes the user has saved with their photos, the wardrobe entries, the recent cities, the messages and the saved server address. This happens even when a table's layout has not changed at all.

An upgrade should keep existing rows. Tables should take on their current definitions, and every column that both the old and the new layout share should keep its values. New columns start empty. Tables that did not exist before are simply created.

Today onUpgrade ignores oldVersion and newVersion. For each of the eight tables it runs a "drop table if exists" statement and then the matching create statement. The header comment states the result: rows are discarded rather than migrated. Because the constructor passes version 8 and the comment there says raising it is what triggers onUpgrade, any future schema tweak to one table also wipes the other seven. The clothes_info and yichu tables hold photos the user took and categories they chose. Nothing in the app can re-download that data, so losing it on an app update is a real defect and not a cache reset.

The cause is that the upgrade path only knows how to build tables, not how to carry data across. The drop-first ordering exists because six of the eight create statements lack IF NOT EXISTS and would throw on a table that is still there. That constraint still has to be respected. The new table must be created under the real name while the old one is out of the way.

I want a generic per-table rebuild instead of hand-written per-version steps. The file keeps no record of what earlier versions looked like, and the version numbers are ignored today. Writing version-specific ALTER statements would mean guessing at old layouts. The generic approach works from what is actually on disk. It renames the existing table to a backup name, runs the current create statement, and asks SQLite for the column names of both tables with pragma table_info. It then copies the intersection with a single "insert into … select …" and drops the backup. That handles added columns, removed columns and unchanged tables with the same code.

Plain "alter table add column" for new columns would be lighter, but it cannot drop or retype a column. It would also leave a table whose definition differs from the create string, so a fresh install and an upgraded install would drift apart. Rebuilding from the create string keeps both installs on exactly the same schema.

Column names in SQLite are case-insensitive, and this schema mixes cases (State, Url, Token next to lowercase names). So the match between old and new columns should ignore case. The column list for the copy is taken from the new table, so the insert always names columns that exist in the destination. The old table also answers to those names when they differ only in case.

There are edge cases to handle. If a table does not exist in the old file, pragma table_info returns no rows. In that case I just run the create statement, and there is nothing to rename. If none of the columns overlap, I skip the insert and only drop the backup. The _id values are copied along with everything else because _id is a shared column. That keeps row identities stable for anything that stored an id. With AUTOINCREMENT, inserting explicit ids advances the sequence past them, so new rows will not reuse old ids. I drop the backup name with "if exists" before renaming, in case something left a table by that name behind. The framework runs onUpgrade inside a transaction, so a failure partway through rolls back to the old file instead of leaving half-migrated tables.

Here is a concrete case. Say a device holds clothes_info with one row: _id 1, name "shirt", a photo blob, price "10", cloth "top". The version is then raised with clothes_info unchanged. Under the present lines the table is dropped and recreated, and the query by cloth "top" returns nothing. Under the new lines the row is renamed aside, and the five columns _id, name, photo, price and cloth are all found in both tables. The row is copied back, so the same query still returns the shirt with its photo.

Here is a second case. Suppose a future version adds a column to ipaddress. The old table's _id, State, Url, Account, Passwrod and Token are copied and the new column is null. Today the saved address and token would be gone. The stored format does not change: table names, column names and types stay exactly as the create strings define them, including the existing spelling of Passwrod.

Several comments have to follow the new behaviour. The header comment, the onUpgrade comment and the constructor comment must describe a rebuild that keeps shared columns. The comment about recentcity and city using IF NOT EXISTS stays true and untouched. onCreate is unaffected. The drop-statement constants remain in place. The migration needs Cursor for the pragma query, plus ArrayList and List to hold column names, so those imports come in.

A test should open a database at a lower version with rows in several tables, then reopen it with this helper. It should assert that row counts and values survive in each table, including the blob in clothes_info. It should also cover a table missing from the old file being created empty, and an old table with an extra column ending up without it while keeping the other values. It is worth checking that a new row inserted after the upgrade gets an _id higher than any copied one.

@@ -1,12 +1,17 @@
 /*
  * Defines the schema of the clothes.db SQLite database used by the DAOs in this package: eight
  * tables, all created together when the file is first opened. Version 8 is passed to
- * SQLiteOpenHelper. When an existing file has a lower version, onUpgrade drops and recreates every
- * table, so stored rows are discarded rather than migrated.
+ * SQLiteOpenHelper. When an existing file has a lower version, onUpgrade rebuilds every table from
+ * its current definition and copies over the values of every column the old and new table share,
+ * so stored rows survive a schema change.
  */
 package com.fenvolor.washer.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,7 +73,7 @@
 
 	public DBOpenHelper(Context context) {
 		// Raising this version number is what runs onUpgrade on devices that already have the
-		// file.
+		// file, which rebuilds the tables while keeping the values of their shared columns.
 		super(context, "clothes.db", null, 8);
 	}
 
@@ -88,26 +93,69 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each drop comes before its create because most create statements lack IF NOT EXISTS and
-		// would throw on a table that still exists. The old and new version numbers are ignored,
-		// so any upgrade resets all eight tables.
-		db.execSQL(SQL_DELETE);
-		db.execSQL(SQL_CREATE);
-		db.execSQL(SQL_DELETE_TYPE);
-		db.execSQL(SQL_CREATE_TYPE);
-		db.execSQL(SQL_DELETE_RECOMMENT);
-		db.execSQL(SQL_CREATE_RECOMMENT);
-		db.execSQL(SQL_DROP_RECENTCITY);
-		db.execSQL(SQL_CREATE_RECENTCITY);
-		db.execSQL(SQL_DROP_CITY);
-		db.execSQL(SQL_CREATE_CITY);
-		db.execSQL(SQL_DELETE_INFO);
-		db.execSQL(SQL_CREATE_INFO);
-		db.execSQL(SQL_DELETE_QCCODE);
-		db.execSQL(SQL_CREATE_QCCODE);
-		db.execSQL(SQL_DELETE_IPADDRESS);
-		db.execSQL(SQL_CREATE_IPADDRESS);
-		
+		// Each table is renamed aside before its create statement runs, because most create
+		// statements lack IF NOT EXISTS and would throw on a table that still exists. The old and
+		// new version numbers are ignored, so any upgrade rebuilds all eight tables the same way.
+		migrateTable(db, "clothes_info", SQL_CREATE);
+		migrateTable(db, "yichu", SQL_CREATE_TYPE);
+		migrateTable(db, "recomment_article", SQL_CREATE_RECOMMENT);
+		migrateTable(db, "recentcity", SQL_CREATE_RECENTCITY);
+		migrateTable(db, "city", SQL_CREATE_CITY);
+		migrateTable(db, "info", SQL_CREATE_INFO);
+		migrateTable(db, "qccode", SQL_CREATE_QCCODE);
+		migrateTable(db, "ipaddress", SQL_CREATE_IPADDRESS);
+	}
+
+	/**
+	 * Recreates table from createSql and copies the values of the columns that the existing table
+	 * and the new definition share. A table that does not exist yet is simply created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("drop table if exists " + backup);
+		db.execSQL("alter table " + table + " rename to " + backup);
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + table + "(" + shared + ") select " + shared + " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
